The interactive host understands only two inputs: "q" leaves, and every other line taps the AFR text. Anything that depends on elapsed time, such as the ring turning or the text changing after a delay, can only be watched in real time at about 50 ms of looper time per pass. A screen line that scrolled away cannot be shown again without changing the screen. I want a way to jump the main looper ahead by a chosen number of milliseconds and a way to reprint the current screen. I also want a short list of the commands, available at start and on request.

The test method `run` starts a daemon reader that queues lines from standard input, builds the launcher activity with Robolectric, and loops. On each pass it idles the main looper for 50 ms and builds a one-line summary of the AFR text, the status text, the ring rotation and the oval background's resource name. It prints that summary only when it differs from `shown`, then polls the queue for up to 50 ms. A line equal to "q" breaks the loop. Any other non-null line prints "tap" and calls `afr.performClick()`.

The input side is therefore a single-purpose switch: a line taps or it quits. That is fine for poking at the click handler, but the host exists to watch how the screen behaves over time. Looper time only advances in 50 ms steps interleaved with real waiting, so seeing what the app does after, say, ten seconds means sitting there for roughly twenty seconds of wall clock. Robolectric already offers the tool for skipping ahead: the loop calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every pass. Exposing that call with a user-chosen duration is the natural extension.

The second gap is that output is printed only on change. That keeps the transcript short, but there is no way to ask "what is on the screen right now?" when the last printed line has scrolled off. Since the print decision compares `screen` with `shown`, the cheapest way to force a reprint is to forget the last screen. Setting `shown` to the empty string guarantees a print on the next pass, because every summary starts with "AFR " and can never equal "". That avoids pulling the summary construction out into a helper just to call it twice.

I will make these three commands. "w" followed by a number of milliseconds, with or without a space, runs that much looper time at once. "s" reprints the screen. "?" prints the command list. The list lives in a single `USAGE` constant so the start-up banner and the "?" answer cannot drift apart. The banner changes from "type Enter to tap the AFR text, q to leave" to "AFR WiFi started: " followed by that list. Nothing parses that banner, since it is only for a person at a terminal.

Parsing the wait goes into a small static helper, `waitMillis`, that returns the milliseconds or -1 when the rest of the line is not a whole number of zero or more. Putting it in a helper keeps the try/catch around `Long.parseLong` out of the loop body, which is already the busiest part of the method. `Long.parseLong` handles the edge cases I care about. An empty remainder, as in a bare "w", throws and yields -1. "w -5" parses to a negative number, which I also map to -1 because `Duration.ofMillis` with a negative value would make `idleFor` meaningless. "w 0" is allowed and simply runs no extra time.

For commands, I trim the line before matching, so "s " or " ?" still work. The existing "q" check keeps comparing the untrimmed line exactly as it does now, so the quit behaviour does not shift. The reader thread's sentinel is a plain "q", and that path must stay reliable. A null line, meaning nothing arrived within 50 ms, now leads to `continue` instead of falling past an `if (line != null)`. The effect is the same: the loop returns to the top and idles again.

There is a deliberate behaviour change for lines that previously tapped. Today "s", "?" and anything starting with "w" tap the AFR text, and after this they do not. A line like "wow" becomes a malformed wait and prints a hint instead of tapping. I accept that because the tap is meant to be triggered by Enter, and the comment "Any other line, even an empty one, taps the AFR text" stays true when it sits on the final else branch. An empty line still trims to "", matches none of the commands and taps, so the documented Enter-to-tap habit keeps working.

Consider some examples. Typing "w 3000" today prints "tap" and clicks the AFR text, and looper time advances only by the usual 50 ms. With the new handling it prints "wait 3000 ms" and idles the main looper for 3000 ms in one go. On the next pass the loop idles 50 ms more and prints the summary if anything changed, for instance a new ring rotation value. Typing "s" today also taps. Afterwards it clears `shown`, and on the next pass the current summary line is printed even though the screen did not change.

A longer `idleFor` runs every posted runnable due within that window, in order. Timer-driven UI updates therefore happen exactly as they would over that much real time, just without the waiting. The app's own timer thread is a separate real-time thread, as the comment in `main` suggests. Anything it posts to the main looper still arrives on real time. The wait command only fast-forwards what is already queued on the looper. That limitation is inherent to Robolectric's paused looper, and the help text does not promise more than "looper time".

The comments must stay accurate. The file header and the class Javadoc both describe the input side, and the Javadoc currently says "each line typed taps the AFR text", which becomes false. I will update it to list w, s and ? before saying that any other line taps. I will also add a sentence to the header comment about skipping looper time and reprinting. The per-pass comment about 50 ms of looper time plus up to 50 ms of waiting still describes an ordinary pass, so it stays.

If this were pinned down by a test rather than used interactively, I would feed a scripted queue. "w 1000" should advance the main looper's clock by 1000 ms on top of the per-pass idles. "s" should produce a repeated summary line. "w", "w x" and "w -1" should each print the hint without tapping. An empty line should still print "tap", and "q" should end the loop as before.

@@ -3,7 +3,8 @@
  * Robolectric runner builds the Android environment, and the single test opens the launcher screen
  * and loops until told to stop. A daemon thread feeds standard-input lines into a queue. The loop
  * polls that queue between idling the main looper and printing a one-line summary of the screen
- * whenever it differs from the last one printed.
+ * whenever it differs from the last one printed. Besides tapping, input lines can skip looper time
+ * ahead in one step or ask for the current screen to be printed again.
  */
 package com.zalvolio.afr_wifi;
 
@@ -30,10 +31,16 @@
 
 /**
  * The start: Robolectric hosts the launcher activity and runs its main looper. Each change of
- * the screen is printed; each line typed taps the AFR text; "q" or end of input leaves the screen.
+ * the screen is printed. "w" and a number of milliseconds runs that much looper time at once, "s"
+ * prints the screen again, "?" lists the commands; any other line typed taps the AFR text; "q" or
+ * end of input leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+
+    /** What each input line does, printed at start and on "?". */
+    private static final String USAGE = "Enter taps the AFR text, w <ms> runs that much looper time, "
+            + "s shows the screen again, ? shows this, q leaves";
 
     public static void main(String[] args) {
         // Running through JUnitCore is what gives run its Robolectric runner; calling run directly
@@ -69,7 +76,7 @@
         TextView text = activity.findViewById(R.id.text);
         View ring = activity.findViewById(R.id.circular_progress_bar);
         View oval = activity.findViewById(R.id.oval);
-        System.out.println("AFR WiFi started: type Enter to tap the AFR text, q to leave");
+        System.out.println("AFR WiFi started: " + USAGE);
         String shown = "";
         while (true) {
             // Each pass runs 50 ms of looper time, then waits up to 50 ms for input, so the screen
@@ -87,12 +94,42 @@
             if ("q".equals(line)) {
                 break;
             }
-            // Any other line, even an empty one, taps the AFR text.
-            if (line != null) {
+            if (line == null) {
+                continue;
+            }
+            String command = line.trim();
+            if ("?".equals(command)) {
+                System.out.println(USAGE);
+            } else if ("s".equals(command)) {
+                // Forgetting the last screen makes the next pass print it even if unchanged.
+                shown = "";
+            } else if (command.startsWith("w")) {
+                long millis = waitMillis(command);
+                if (millis < 0) {
+                    System.out.println("w needs a whole number of milliseconds, e.g. w 1000");
+                } else {
+                    System.out.println("wait " + millis + " ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                }
+            } else {
+                // Any other line, even an empty one, taps the AFR text.
                 System.out.println("tap");
                 afr.performClick();
             }
         }
         controller.destroy();
     }
+
+    /**
+     * Reads the milliseconds of a "w" command such as "w 1000" or "w1000"; returns -1 when what
+     * follows the w is not a whole number of zero or more.
+     */
+    private static long waitMillis(String command) {
+        try {
+            long millis = Long.parseLong(command.substring(1).trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
